The live results grid always gives each column 80dp of screen width. The screen that hosts it cannot ask for wider cells for large numbers or a tablet layout, or for narrower ones for a denser grid. Callers should be able to choose the cell width when they create the fragment. That choice must survive recreation, just like the date and entries do. Today's callers should keep the current 80dp grid. The grid should also always have at least one column. At present, a very narrow window rounds the column count down to zero.

Right now onCreateView divides the screen width in dp, held in hpi, by a literal 80. It adds 0.5 and truncates to an int, and that int is the span count for the GridLayoutManager. The 80 appears only there and in the comment above it. No caller has a way to influence it. The fragment is created from a pager adapter, which passes the entry list, month name, day and year. That adapter is the natural place to know how the page should be laid out, but there is nothing it can hand over.

The need is a per-instance cell width. It cannot be a global setting, because different hosts of this fragment may well want different densities. The fragment's own state handling already shows the shape this should take. The four-argument constructor fills public fields. onSaveInstanceState writes each field to the bundle, and onCreate reads them back whenever a bundle exists, so onCreateView only ever reads fields. A new value has to follow exactly that path. If it does not, a rotation would recreate the fragment through the no-argument constructor and quietly fall back to 80dp.

So I add a five-argument constructor that takes a float cellWidthDp, and a public field of the same name. The field is initialised to a new DEFAULT_CELL_WIDTH_DP constant of 80f, so the no-argument constructor also starts at the default. The four-argument constructor becomes a delegation to the new one with the default. Its signature stays the same, so the pager adapter's call compiles as before and gets the same 80dp grid. onSaveInstanceState gains a putFloat under "cellWidthDp". onCreate gains a matching getFloat that falls back to DEFAULT_CELL_WIDTH_DP if the key is missing. That fallback matters only for a bundle written before this option existed.

I considered some alternatives. One is passing the value through setArguments. Another is reading a dimension resource inside onCreateView. The arguments route would be the more idiomatic fragment pattern in general. But this class does not use arguments anywhere, and mixing two state mechanisms in one small fragment would make it harder to follow. A resource would let only the app pick a width per screen configuration, not the caller per page. Another option is letting callers pass a column count directly, but that would throw away the existing behaviour of adapting to screen width. Keeping the divisor model and only making the divisor choosable is the smallest change that fits what the code already does.

I use a float rather than an int because hpi is already a float and dp widths such as 72.5 are reasonable. The division hpi / cellWidthDp stays in floating point exactly as hpi / 80 did, so the rounding behaves identically for the default.

Validation belongs in the constructor. A width of zero would divide to infinity, and casting that to int gives Integer.MAX_VALUE columns. A negative width gives a negative count, and NaN casts to 0. I reject anything that is not greater than zero with an IllegalArgumentException. I write the check as !(cellWidthDp > 0), so NaN is caught too, since NaN compares false. The message includes the offending value. Positive infinity passes the check, but it divides to 0 and is then handled by the clamp described next, giving one column. That is a sensible outcome, so I do not single it out.

The clamp is the other half of making the option safe. Even with a valid width, (int) (hpi / cellWidthDp + 0.5) is 0 whenever the screen is narrower than half a cell. GridLayoutManager rejects a span count below one. With a caller-chosen width this becomes easy to hit. For example, a 400dp cell on a 160dp-wide window gives 0.4 plus 0.5, which is 0.9, truncated to 0. It was already possible with the fixed 80dp, for any width under 40dp, such as a tiny multi-window pane. Wrapping the expression in Math.max(1, ...) guarantees a usable grid of a single column. That is the one behavioural difference for existing callers, and it only changes a case that currently fails when the layout manager is built.

Two worked values show what changes. Take the phone from the existing comment: 1080 px at density 2.625 is about 411.4 dp. Under the present lines, 411.4 / 80 is 5.14, plus 0.5 is 5.64, which gives 5 columns. Under the new lines with the default, it gives the same 5 columns. With a caller asking for 120dp cells, 411.4 / 120 is 3.43, plus 0.5 is 3.93, which gives 3 columns. Now take a 30dp-wide window at the default. Today 30 / 80 is 0.375, plus 0.5 is 0.875, truncated to 0 columns. After the change, the clamp makes it 1.

Comments need to keep up. The class header says the four-argument constructor supplies the values and that the column count follows the screen width. It should now mention the five-argument constructor, say that the cell width is saved like the others, and note the floor of one column. The comment above the column computation hard-codes "80dp" and "411/80". I rewrite it to describe cellWidthDp, keep the default example, add the 120dp example and explain the clamp. I also give the new constructor a Javadoc block, with an @throws note for the invalid-width case.

Nothing else in onCreateView depends on the width. The adapter, the header text and the blinking animation are untouched. The date formatting and the save keys "entries", "month", "day" and "year" stay exactly as they are, so any bundle written today restores the same way, plus the new default width.

A test should pin down three things. First, a fragment built with the four-argument constructor still lays out 5 columns on the 411dp configuration. Second, one built with 120f lays out 3 columns and still has 3 after the activity is recreated, which proves the save and restore round trip. Third, the constructor throws for 0f, a negative width and Float.NaN, and a very large width on a narrow screen yields a span count of 1 rather than a crash. Checking the span count on the RecyclerView's GridLayoutManager from the page view should be enough. The existing activity tests already fetch the live page's view that way.

@@ -1,8 +1,10 @@
 /*
  * Shows one table of NumberEntry items in a grid, under a blinking header made from the day, month
- * and year it was given. The four-argument constructor supplies these values. onSaveInstanceState
- * writes them to the saved-state bundle, and onCreate reads them back whenever that bundle exists,
- * so onCreateView always works from the fields. The column count follows the screen width, and
+ * and year it was given. The four- and five-argument constructors supply these values, and the
+ * five-argument one also takes the width in dp of one grid cell. onSaveInstanceState writes them
+ * all to the saved-state bundle, and onCreate reads them back whenever that bundle exists, so
+ * onCreateView always works from the fields. The column count follows the screen width divided by
+ * the cell width, 80dp unless the caller chose otherwise, and is never less than one.
  * ResultAdapter draws each entry.
  */
 package app.result;
@@ -30,6 +32,9 @@
 
 public class LiveFragment extends Fragment {
 
+    /** Width in dp of one grid cell when the caller does not choose one. */
+    public static final float DEFAULT_CELL_WIDTH_DP = 80f;
+
     /**
      * Leaves all fields unset; the framework uses a no-argument constructor when it recreates a
      * fragment, and onCreate then restores them from the saved state.
@@ -38,16 +43,33 @@
     }
 
     public LiveFragment(List<NumberEntry> numberEntryList, String month, int day, int year) {
+        this(numberEntryList, month, day, year, DEFAULT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how wide, in dp, each grid
+     * column should be. The column count is the screen width divided by this value, rounded to
+     * the nearest whole number and never less than one.
+     *
+     * @throws IllegalArgumentException if cellWidthDp is not a positive number
+     */
+    public LiveFragment(List<NumberEntry> numberEntryList, String month, int day, int year,
+                        float cellWidthDp) {
+        if (!(cellWidthDp > 0)) {
+            throw new IllegalArgumentException("cellWidthDp must be positive: " + cellWidthDp);
+        }
         this.entries = numberEntryList;
         this.month = month;
         this.day = day;
         this.year = year;
+        this.cellWidthDp = cellWidthDp;
     }
 
     public List<NumberEntry> entries;
     public String month;
     public int day;
     public int year;
+    public float cellWidthDp = DEFAULT_CELL_WIDTH_DP;
 
 
     @Override
@@ -61,6 +83,7 @@
             month = savedInstanceState.getString("month");
             day = savedInstanceState.getInt("day");
             year = savedInstanceState.getInt("year");
+            cellWidthDp = savedInstanceState.getFloat("cellWidthDp", DEFAULT_CELL_WIDTH_DP);
         }
     }
 
@@ -71,6 +94,7 @@
         outState.putString("month", month);
         outState.putInt("day", day);
         outState.putInt("year", year);
+        outState.putFloat("cellWidthDp", cellWidthDp);
     }
 
     @Override
@@ -82,13 +106,15 @@
         Context ctx = getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recylerView);
 
-        // One column per 80dp of screen width
+        // One column per cellWidthDp of screen width, 80dp unless the caller chose otherwise
         DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
         float hpi = displayMetrics.widthPixels / displayMetrics.density;
-        // Rounds the width in dp divided by 80 to the nearest whole number. For example, 1080 px
-        // at density 2.625 is about 411 dp, and 411/80 = 5.14, plus 0.5 is 5.64, so the grid gets
-        // 5 columns.
-        int totalColumnCount = (int) (hpi / 80 + 0.5);
+        // Rounds the width in dp divided by cellWidthDp to the nearest whole number. For example,
+        // 1080 px at density 2.625 is about 411 dp; with the default 80dp, 411/80 = 5.14, plus 0.5
+        // is 5.64, so the grid gets 5 columns, and with 120dp cells, 411/120 = 3.43, plus 0.5 is
+        // 3.93, so it gets 3. The count never drops below one, because GridLayoutManager needs a
+        // span count of at least one even when the screen is narrower than half a cell.
+        int totalColumnCount = Math.max(1, (int) (hpi / cellWidthDp + 0.5));
 
         ResultAdapter recyclerViewAdapter = new ResultAdapter(ctx, entries);
         RecyclerView.LayoutManager layout = new GridLayoutManager(getContext(), totalColumnCount);
